In the multi-select preview, the "original" button can mark an image that is not selected. The result only returns full-size marks for selected images, so that mark is silently dropped and the user gets nothing for it. Marking an unselected image as original should also select it, using the same size check and "image_count" cap as the top-right check. If either check refuses, the image should be neither selected nor marked. The original button's state and size label are also worked out in three places, and they should follow one shared rule.

The preview keeps two independent lists. mSelectedImages is what the top-right check toggles. mOriginImages is what the original button toggles. When the result is built, "original_images" only keeps entries of mOriginImages that are also in mSelectedImages, in selection order. The original button's click handler never looks at the selection. On an unselected page it simply adds mCurrentImg to mOriginImages, or with "need_original_all" it adds every uri. It then shows the file size in the label and sets the button as selected. To the user this reads as "this image will be sent at full size", but the image is not in the selection, so neither the mark nor the image reaches the caller.

Take images a, b and c with image_count 3 and nothing preselected. On page b the user taps the original button. Today mOriginImages becomes [b] and mSelectedImages stays empty. The enter button keeps its plain text. Confirm returns "selected_img" as an empty array and "original_images" as an empty array, because the mark list is not empty but none of its entries are selected. The tap had no effect on the result, yet the button claimed it did.

I make marking imply selecting. When the current image is not yet selected and the user marks it, it first has to pass the same gate the top-right check uses. That gate is AlbumTools.checkImageSize and then the "image_count" cap, which defaults to 1. If either refuses, the handler returns before touching mOriginImages. The image stays unmarked and unselected, and the user sees the same feedback the check would give: whatever the size check shows, or the limit error for 2000 ms. If both pass, the image is added to mSelectedImages, the top-right check turns on, showSelectedCount refreshes the enter button, and then the mark is applied as before.

In the example, the tap on page b now gives mSelectedImages [b] and mOriginImages [b]. The check turns on, and the enter button shows its base text plus the selected-count string for 1. Confirm returns "selected_img" [b] and "original_images" [b]. With image_count 1 and a already selected, the same tap on page b now shows the limit error and changes nothing. Today it would mark b, show b's size on the button, and return "original_images" as an empty array.

The cap logic currently lives inline in the top-right check's listener. I pull it into a small private method, selectCurrentImage. It reads "image_count", adds mCurrentImg and sets rightBtn selected when there is room. Otherwise it shows the toast_image_select_limit error and returns false. The listener's else branch calls it, and the original handler calls it too. That keeps one definition of the cap instead of two copies that could drift.

I leave the size check out of that method on purpose. The top-right listener already calls AlbumTools.checkImageSize at the top, before both the select and the deselect branches. If the method repeated it, a refused image would run the check twice and probably show its message twice. So the listener keeps its early check unchanged, and the original handler calls checkImageSize itself, only on the path where it is about to select. Deselection through the check behaves exactly as today, including the early return that skips showSelectedCount when the size check fails.

The second half of the work is the label. The rule "selected and showing the size when marked and the file exists, otherwise the plain btn_original text" is written out three times. The bind code sets the first page's state and even carries a comment saying onImgPageScroll and onClick repeat the rule. onImgPageScroll copies it verbatim. onClick splits it across both branches and then fixes the selected state at the end. With the new early-return path in onClick, a fourth variant would be easy to get wrong, so I fold all of them into one refreshOriginButton method that reads mCurrentImg and mOriginImages.

There are a few equivalences to confirm. In bind, the old selected state was "mOriginImages is not empty and contains mUris.getFirst()". mCurrentImg was set to mUris.getFirst() just above under the same non-empty condition, so contains(mCurrentImg) gives the same answer. In onClick, the unmark branch used to set the plain text and then set the button unselected. The shared method does exactly that when the image is no longer in the list. The mark branch used to show the size if the file exists and the plain text otherwise, then set selected. That is also what the method does. In onImgPageScroll the code was already identical.

I considered the other obvious fix, which is to drop the "also selected" filter in buildResultIntent so marks on unselected images come back on their own. That would change what callers receive. They would get original paths that are not in "selected_img", which the caller almost certainly does not expect, and it would bypass the cap entirely. Coupling the mark to selection keeps the returned contract as it is. I also keep the filter itself, because marks can still exist on unselected images. They can arrive that way from the launching intent, and deselecting an image through the top-right check does not drop its mark. Re-selecting it then brings the mark back, which seems like the friendlier behaviour, so I leave deselection alone.

"need_original_all" needs a decision. Today marking any page marks every uri, and unmarking removes only the current one. I keep both halves. Marking now also selects the current image if needed, but it does not select every uri. Selecting all of them would blow through the cap, and the filter means the other marks only count for images the user selects. If the current image is refused by the size check or the cap, nothing is marked at all, not even the other pages. That is consistent with "a refused mark changes nothing".

A subtle point is ordering inside the mark branch. The selection happens before the mark, and the early return skips refreshOriginButton. Skipping it is fine, because neither list changed, so the button's current state is still correct. When the image is already selected, the new block is skipped entirely and marking behaves exactly as today.

Other parts need to follow. The class header comment describes toggling selection and mark as separate things, so I add a sentence saying that marking an unselected image also selects it. The comment in the bind code that points at onImgPageScroll and onClick repeating the rule becomes false, so it turns into a note that all three share one method. The onClick comment about keeping the selected state in step now covers the label too. The field comment on mOriginImages ("only those that are also selected are returned") stays true. So does the comment in buildResultIntent, whose example of selected [a, b] and marked [b, c] giving [b] still holds.

Edge cases are few. mCurrentImg is null only when mUris is empty. In that case the bind block that sets the button state is skipped and there is no page to tap, so the original handler has nothing new to guard against beyond what it already assumed. The original button is GONE when "need_original_image" is false, so none of this is reachable for callers that do not ask for originals. LocalAlbumActivity launches this manager through ImagePreviewActivity.KEY_MANAGER and reads the same extras as before, so the result format is unchanged.

A test should pin several cases. The first is the unselected-mark case: both extras come back containing the image, and the enter button text reflects the new count. The second is the cap refusal: the limit error shows and both lists are unchanged. The third is the size-check refusal, again with both lists unchanged. The fourth is marking an already-selected image, which should behave as today. The fifth is "need_original_all" on an unselected page: every uri is marked, only the current one is selected, and the returned "original_images" holds just that one. Finally, paging back and forth after these taps should show the same button state and label as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-select image preview. It reads the earlier selection and the "original" marks
  * from the launching intent. The user pages through mUris, toggling each image's selection (capped
- * by "image_count") and its full-size mark, and both lists are returned as extras. mCurrentImg
+ * by "image_count") and its full-size mark, and both lists are returned as extras. Marking an
+ * unselected image full size also selects it, as only selected marks are returned. mCurrentImg
  * tracks the page on screen and is what the top-right check and the original button act on, so
  * onImgPageScroll must update it first. Confirm and back build the same result intent, finishing
  * with RESULT_OK and RESULT_CANCELED respectively.
@@ -99,21 +100,9 @@
         rightBtn = topBarLayout.addRightImageButton(resId, R.id.ui_topbar_item_rgiht);
         if (!mUris.isEmpty()) {
             rightBtn.setSelected(mSelectedImages.contains(mUris.get(0)));
-            // Sets the initial check and original states for the first image.
-            mOriginBtn.setSelected(!mOriginImages.isEmpty() && mOriginImages.contains(mUris.getFirst()));
-            // The label shows the file size only when the image is marked and the file exists;
-            // otherwise it shows the plain label. onImgPageScroll and onClick repeat this rule.
-            if (mOriginImages.contains(mCurrentImg)) {
-                File current = new File(mCurrentImg);
-                if (current.exists()) {
-                    String showText = mActivity.getString(R.string.txt_original_size, convertImageSize(current.length()));
-                    mOriginBtn.setText(showText);
-                } else {
-                    mOriginBtn.setText(mActivity.getString(R.string.btn_original));
-                }
-            } else {
-                mOriginBtn.setText(mActivity.getString(R.string.btn_original));
-            }
+            // Sets the initial original state and label for the first image; page changes and the
+            // original button share the same rule.
+            refreshOriginButton();
         }
         // 是否显示原图
         boolean needOriginal = needOriginalImage();
@@ -142,16 +131,7 @@
                 rightBtn.setSelected(false);
                 mSelectedImages.remove(mCurrentImg);
             } else {
-                // The cap defaults to 1. With image_count 3 and 3 already selected, an error shows
-                // for 2000 ms and nothing changes.
-                int maxCount = mActivity.getIntent().getIntExtra("image_count", 1);
-                if (mSelectedImages.size() < maxCount) {
-                    rightBtn.setSelected(true);
-                    mSelectedImages.add(mCurrentImg);
-                } else {
-                    String toast = mActivity.getString(R.string.toast_image_select_limit, maxCount);
-                    TipDialogTools.showError(mActivity, toast, 2000L);
-                }
+                selectCurrentImage();
             }
             // The count is refreshed after every toggle, including a refused one.
             showSelectedCount();
@@ -166,6 +146,41 @@
         String base = mActivity.getIntent().getStringExtra("enter_btn_text");
         int size = mSelectedImages.size();
         mEnterBtn.setText(size > 0 ? base + mActivity.getString(R.string.txt_selected_img_count, size) : base);
+    }
+
+    /**
+     * Adds the current image to the selection and checks the top-right button when the
+     * "image_count" cap allows it. Returns false when the cap is reached.
+     */
+    private boolean selectCurrentImage() {
+        // The cap defaults to 1. With image_count 3 and 3 already selected, an error shows for
+        // 2000 ms and nothing changes.
+        int maxCount = mActivity.getIntent().getIntExtra("image_count", 1);
+        if (mSelectedImages.size() < maxCount) {
+            rightBtn.setSelected(true);
+            mSelectedImages.add(mCurrentImg);
+            return true;
+        }
+        String toast = mActivity.getString(R.string.toast_image_select_limit, maxCount);
+        TipDialogTools.showError(mActivity, toast, 2000L);
+        return false;
+    }
+
+    /**
+     * Shows the original state of the current image. The button is selected when the image is
+     * marked; the label shows the file size only when it is marked and the file exists, otherwise
+     * the plain label.
+     */
+    private void refreshOriginButton() {
+        boolean marked = mOriginImages.contains(mCurrentImg);
+        mOriginBtn.setSelected(marked);
+        File current = marked ? new File(mCurrentImg) : null;
+        if (current != null && current.exists()) {
+            String showText = mActivity.getString(R.string.txt_original_size, convertImageSize(current.length()));
+            mOriginBtn.setText(showText);
+        } else {
+            mOriginBtn.setText(mActivity.getString(R.string.btn_original));
+        }
     }
 
 
@@ -190,18 +205,7 @@
         // The check reflects whether this page's image is in the selection.
         boolean rightSelected = mSelectedImages.contains(mUris.get(pos));
         rightBtn.setSelected(rightSelected);
-        mOriginBtn.setSelected(mOriginImages.contains(mCurrentImg));
-        if (mOriginImages.contains(mCurrentImg)) {
-            File current = new File(mCurrentImg);
-            if (current.exists()) {
-                String showText = mActivity.getString(R.string.txt_original_size, convertImageSize(current.length()));
-                mOriginBtn.setText(showText);
-            } else {
-                mOriginBtn.setText(mActivity.getString(R.string.btn_original));
-            }
-        } else {
-            mOriginBtn.setText(mActivity.getString(R.string.btn_original));
-        }
+        refreshOriginButton();
     }
 
     @Override
@@ -211,8 +215,16 @@
             // 如果已经包含此图片则移除
             if (mOriginImages.contains(mCurrentImg)) {
                 mOriginImages.remove(mCurrentImg);
-                mOriginBtn.setText(mActivity.getString(R.string.btn_original));
             } else {
+                // A mark only counts for a selected image, so marking an unselected image selects
+                // it too, with the same size check and "image_count" cap as the top-right check.
+                // When either refuses, the image is neither selected nor marked.
+                if (!mSelectedImages.contains(mCurrentImg)) {
+                    if (!AlbumTools.checkImageSize(mActivity, mCurrentImg) || !selectCurrentImage()) {
+                        return;
+                    }
+                    showSelectedCount();
+                }
                 // With "need_original_all", marking any image marks every uri, but unmarking
                 // removes only the current one. For example, with 3 images, marking on page 2
                 // marks all 3; unmarking on page 2 then leaves pages 1 and 3 marked.
@@ -222,16 +234,9 @@
                 } else {
                     mOriginImages.add(mCurrentImg);
                 }
-                File current = new File(mCurrentImg);
-                if (current.exists()) {
-                    String showText = mActivity.getString(R.string.txt_original_size, convertImageSize(current.length()));
-                    mOriginBtn.setText(showText);
-                } else {
-                    mOriginBtn.setText(mActivity.getString(R.string.btn_original));
-                }
-            }
-            // Keeps the button's selected state in step with the list after either branch.
-            mOriginBtn.setSelected(mOriginImages.contains(mCurrentImg));
+            }
+            // Keeps the button's selected state and label in step with the list after either branch.
+            refreshOriginButton();
         } else if (viewId == R.id.btn_enter) { // 确定
             Intent intent = buildResultIntent();
             mActivity.setResult(Activity.RESULT_OK, intent);
